In the DataStore serializer, the defaults for each model are written out twice: once where a damaged file is replaced by fallback values, and again where DataStore asks for the initial value. Only a comment asks maintainers to keep the two lists equal. If one changes without the other, a user with an unreadable file gets different settings from a new user, and nothing fails visibly. Each mode's model and defaults should be stated once and used for both purposes. Every mode must keep reading the same JSON and giving the same defaults as today.

The mode integer decides which model this serializer handles, and two members spell that out separately for reading. In readFrom, every branch names a serializer, decodes the stream, prints any exception and then builds a fallback object. In defaultValue, a second when over the same modes builds the same objects again. Decoding and defaulting are one decision per mode, yet that decision is recorded in two lists.

The comments admit the weakness. The one on defaultValue says that each branch must match the fallback used in readFrom, and the header says that readFrom, defaultValue and writeTo must be changed together. The compiler cannot help here, because both members return Any?. A branch with the wrong numbers, or even with the wrong model class, compiles without complaint.

I compared the two lists branch by branch, and they agree today, so there is no wrong value to correct. The risk lies in the next change. PomodoroSettingPreferences takes eight positional arguments and UserConfigPreferences takes nine, several of them bare booleans and zeros. It is easy to adjust such a call in one place and overlook its twin.

Mode 13 shows what a slip would cost. Suppose someone raises the first argument from 25 to 30 in defaultValue only. A new user would then start with 30, while a user whose file cannot be decoded would get 25. The only trace would be a stack trace for the decode failure, which says nothing about the mismatch. The same slip in the other direction would be just as quiet.

Mode 21 already avoids this, because both members call createDefaultSettings, and a comment in readFrom gives exactly that reason. The simplest extension would be one such function per model. That would remove the duplicated arguments but keep both when blocks, so a new mode could still be added to one and forgotten in the other. I want the mode lookup itself to exist once for reading and defaulting.

So I pair the two facts in a small private class, StoredModel, which holds a KSerializer<T> and a function returning T. Because both share the type parameter, a branch that combines the serializer of one model with the default of another does not compile as written. A private property, storedModel, holds the single when over the modes and returns the pair for the current one.

With that in place, readFrom needs only one try block. It takes the pair, reads the bytes, decodes them with the pair's serializer, and on any Exception prints the stack trace and calls createDefault. The defaultValue getter becomes a call to the same createDefault. The fallback and the initial value are then the same expression, so the two comments asking for matching branches can go.

A simpler alternative is to have readFrom return defaultValue in its catch block and add a second when that yields only serializers. It would remove the duplicated arguments too, but it would leave serializers and defaults in separate lists, and a mode could decode one class while defaulting to another. The paired form costs one tiny class and rules that out.

Take empty input in mode 13. Today the bytes decode to an empty string, decodeFromString throws, the trace is printed, and the result is PomodoroSettingPreferences(25, 5, 15, 4, false, false, false, 8). In the new form storedModel picks the branch for 13, the same exception is caught and printed, and createDefault builds an object with those same eight arguments. Valid JSON for that mode still goes through PomodoroSettingPreferences.serializer().

The else branch matters in practice as well. The program creates VersionDataStore with ModeHelper(16), which has no branch of its own, so a damaged file there gives CoinListModel(0, 0) today. The new when keeps CoinListModel as its else case, so mode 16 decodes that class and falls back to the same two zeros, as do modes 0 and 22. Adding an error for unknown modes would break that store, so I leave the else case alone.

Two details of the current behaviour need care. First, defaultValue builds a new object on every access, and its comment promises that. Holding the default as a function rather than as a ready object keeps the promise, and it also means that a successful read builds no default. Second, readBytes sits inside the try block today, so an IOException while reading also leads to the defaults. I keep the call inside the try so that this does not change. Only the lookup of the pair moves ahead of it, because the catch block needs the pair too.

I leave the branches of writeTo as they are. Their casts make a wrong model type fail before anything is written, as the comment there states, and passing an Any? through the paired serializer would need an unchecked cast. The price is that storedModel and writeTo still have to agree on the model for each mode. I state that in the comment on writeTo and in the header, which must change anyway because it currently describes three separate switches.

The stored format is not affected. Each mode keeps the serializer it has now, and the same default Json instance does the decoding, so existing files should read as before. No public signature changes, and both new declarations are private, so callers that pass a ModeHelper to dataStore need no adjustment. The only new import is KSerializer, from the serialization library that is already in use.

A test should go through modes 4, 10, 12, 13, 15, 17, 20 and 21, plus 0 and 22 for the else case. For each one it should feed empty input to readFrom and check that the result has the same class and contents as defaultValue. How contents are compared depends on whether the models define equality, which they probably do but which still has to be checked. It should also check that two reads of defaultValue give distinct objects. A round trip through writeTo and readFrom for each mode would cover the one agreement that remains by convention.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small interface implementations into one class whose behaviour is chosen by the
  * integer mode given at construction, and the companion keeps one shared instance per mode. As a
- * DataStore serializer, readFrom, defaultValue and writeTo each switch on the same mode values (4,
- * 10, 12, 13, 15, 17, 20, 21, with every other mode falling to CoinListModel), so the three must
- * be changed together when a model is added. As a JSON value parser, interpolate switches on a
+ * DataStore serializer, readFrom and defaultValue both take their model from storedModel, which
+ * switches on the same mode values as writeTo (4, 10, 12, 13, 15, 17, 20, 21, with every other mode
+ * falling to CoinListModel), so storedModel and writeTo must be changed together when a model is
+ * added. As a JSON value parser, interpolate switches on a
  * different set of modes to turn Lottie JsonReader tokens into numbers, colours, points or ScaleXY
  * values. The other overrides return fixed values for bitmap, keyframe and callback interfaces,
  * and the companion adds APK native-library lookup and date helpers.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToStream
 
@@ -103,81 +105,37 @@
 	 * coroutine context, unlike the writers, which switch to Dispatchers.IO. Any decode failure,
 	 * including empty or truncated input, is printed and replaced by the same value defaultValue
 	 * gives for that mode, so a damaged file reads as defaults and no error reaches DataStore. Any
-	 * mode not listed, such as 0 or 22, decodes CoinListModel.
-	 */
-	public override suspend fun readFrom(input: InputStream): Any? = when (mode) {
-		4 -> try {
-			Json.decodeFromString(IapPreferences.serializer(), input.readBytes().decodeToString())
+	 * mode that storedModel does not list, such as 0 or 22, decodes CoinListModel.
+	 */
+	public override suspend fun readFrom(input: InputStream): Any? {
+		val model = storedModel
+		return try {
+			Json.decodeFromString(model.serializer, input.readBytes().decodeToString())
 		} catch (e: Exception) {
 			e.printStackTrace();
-			IapPreferences()
-		}
-		10 -> try {
-			Json.decodeFromString(PermissionPreferences.serializer(), input.readBytes().decodeToString())
-		} catch (e: Exception) {
-			e.printStackTrace();
-			PermissionPreferences(false, false, false)
-		}
-		12 -> try {
-			Json.decodeFromString(PomodoroListModel.serializer(), input.readBytes().decodeToString())
-		} catch (e: Exception) {
-			e.printStackTrace();
-			PomodoroListModel(0, 0, 1, 0, 0L, "")
-		}
-		13 -> try {
-			Json.decodeFromString(PomodoroSettingPreferences.serializer(), input.readBytes().decodeToString())
-		} catch (e: Exception) {
-			e.printStackTrace();
-			PomodoroSettingPreferences(25, 5, 15, 4, false, false, false, 8)
-		}
-		15 -> try {
-			Json.decodeFromString(BadgeUpdateListModel.serializer(), input.readBytes().decodeToString())
-		} catch (e: Exception) {
-			e.printStackTrace();
-			BadgeUpdateListModel()
-		}
-		17 -> try {
-			Json.decodeFromString(CategoryListModel.serializer(), input.readBytes().decodeToString())
-		} catch (e: Exception) {
-			e.printStackTrace();
-			CategoryListModel(null, null, null)
-		}
-		20 -> try {
-			Json.decodeFromString(UserConfigPreferences.serializer(), input.readBytes().decodeToString())
-		} catch (e: Exception) {
-			e.printStackTrace();
-			UserConfigPreferences(null, null, false, false, 0L, 0L, false, emptyList<String>(), 0)
-		}
-		21 -> try {
-			Json.decodeFromString(SettingsModel.serializer(), input.readBytes().decodeToString())
-		} catch (e: Exception) {
-			e.printStackTrace();
-			// Shares createDefaultSettings with defaultValue, so the fallback and the initial
-			// value cannot drift apart.
-			createDefaultSettings()
-		}
-		else -> try {
-			Json.decodeFromString(CoinListModel.serializer(), input.readBytes().decodeToString())
-		} catch (e: Exception) {
-			e.printStackTrace();
-			CoinListModel(0, 0)
+			model.createDefault()
 		}
 	}
 
 	/**
-	 * A new object is built on every access; each branch must match the fallback used in readFrom
-	 * for the same mode.
-	 */
-	public override val defaultValue: Any? get() =  when (mode) {
-	 		4 -> IapPreferences()
-		 	10 -> PermissionPreferences(false, false, false)
-		 	12 -> PomodoroListModel(0, 0, 1, 0, 0L, "")
-		 	13 -> PomodoroSettingPreferences(25, 5, 15, 4, false, false, false, 8)
-		 	15 -> BadgeUpdateListModel()
-		 	17 -> CategoryListModel(null, null, null)
-		 	20 -> UserConfigPreferences(null, null, false, false, 0L, 0L, false, emptyList<String>(), 0)
-		 	21 -> createDefaultSettings()
-		 	else -> CoinListModel(0, 0)
+	 * A new object is built on every access, in the same way as the fallback in readFrom.
+	 */
+	public override val defaultValue: Any? get() = storedModel.createDefault()
+
+	/**
+	 * The model this mode keeps in its DataStore. This is the only place that states the defaults
+	 * of each mode; readFrom and defaultValue both use it.
+	 */
+	private val storedModel: StoredModel<out Any> get() = when (mode) {
+		 	4 -> StoredModel(IapPreferences.serializer()) { IapPreferences() }
+		 	10 -> StoredModel(PermissionPreferences.serializer()) { PermissionPreferences(false, false, false) }
+		 	12 -> StoredModel(PomodoroListModel.serializer()) { PomodoroListModel(0, 0, 1, 0, 0L, "") }
+		 	13 -> StoredModel(PomodoroSettingPreferences.serializer()) { PomodoroSettingPreferences(25, 5, 15, 4, false, false, false, 8) }
+		 	15 -> StoredModel(BadgeUpdateListModel.serializer()) { BadgeUpdateListModel() }
+		 	17 -> StoredModel(CategoryListModel.serializer()) { CategoryListModel(null, null, null) }
+		 	20 -> StoredModel(UserConfigPreferences.serializer()) { UserConfigPreferences(null, null, false, false, 0L, 0L, false, emptyList<String>(), 0) }
+		 	21 -> StoredModel(SettingsModel.serializer()) { createDefaultSettings() }
+		 	else -> StoredModel(CoinListModel.serializer()) { CoinListModel(0, 0) }
 	 	}
 
 	 /**
@@ -244,7 +202,8 @@
 
 	/**
 	 * The cast picks the writer for the mode; an object of the wrong model type throws
-	 * ClassCastException before anything is written.
+	 * ClassCastException before anything is written. Each branch must name the same model that
+	 * storedModel gives for the mode, or the file cannot be read back.
 	 */
 	override public suspend fun writeTo(t: Any?, output: OutputStream) { when(mode) {
 		4 ->  writeModelTo(t as IapPreferences, output)
@@ -352,6 +311,12 @@
    			throw e
    		}
  	}
+
+	/**
+	 * Ties the JSON serializer of a model to the function that builds its default. The shared type
+	 * parameter keeps a branch from pairing the serializer of one model with the default of another.
+	 */
+	private class StoredModel<T : Any>(val serializer: KSerializer<T>, val createDefault: () -> T)
 
 	public companion object {
 		// Opens each APK (up to five attempts) and looks for the library under every given ABI folder
